Setting isSpinner on ValnoZoLongButton only redraws the row. The chevron looks the same, a tap does the same thing, and every screen that wants a pick-one field has to build its own picker. Make spinner mode real: the chevron should turn to mark a dropdown, and the caller should be able to supply a list of choices. A tap should then open them under the row with the current value marked. Picking one should update the value and inform the caller. The click listener must keep receiving taps, and rows outside spinner mode must behave as they do now.

The isSpinner setter stores its value and calls drawValues, and the comment next to setSpinner admits that the flag triggers only a redraw. In drawValues the chevron gets a colour filter and the container gets clickListener, and neither step looks at isSpinner. A caller who sets the flag to true therefore gets the same row as one who leaves it false. The flag promises a dropdown that the row never delivers.

The row already owns most of what a dropdown needs. It displays the current value, it has a chevron, and it receives taps on the inner container. What it lacks is a list of choices, a popup to show them, and a way to report the pick. I add an options property and an optionSelectedListener property, and I keep isSpinner as the switch. Setting options alone does not turn a normal row into a spinner, so the two modes stay explicit.

The other obvious route is to leave the list to callers and have isSpinner only turn the chevron. That is smaller, but each screen would still have to anchor a popup to the row, mark the current value and copy the pick back into value. All of that depends on the container and on value, which belong to this view, so the view is the right place for it. Embedding a platform Spinner is also possible, but it would bring its own display of the selected item next to btnValue, and I would then have two sources for the same text.

For the popup I choose ListPopupWindow over PopupMenu. It can be anchored to the container and given the container's width, so the list lines up with the row as a dropdown should. It also exposes its ListView, which I can put in single choice mode. I make it modal, so a tap outside closes the list instead of reaching whatever lies beneath it. The ListView exists only once the popup is showing, so the choice mode and the selection have to be set after show.

Take a row with isSpinner set to true and value set to "USD", with a clickListener attached. Today a tap calls the listener, and nothing else happens in this view. With options set to "EUR" and "USD", the same tap calls the listener and then opens a list of two entries with position 1 marked. Picking the first entry closes the list, sets value to "EUR", which redraws btnValue, and calls optionSelectedListener with 0 and "EUR".

Now take the same row with no options. The container still receives clickListener directly, exactly as it does today, so a screen that opens its own picker from the listener keeps working. The only difference it sees is the turned chevron, which is the point of the flag. With isSpinner false the listener is also attached directly and the chevron keeps its present angle. The bindings for the expense details and travel preferences screens hold rows of this type, and nothing those bindings rely on is renamed or removed.

I want clickListener to hear every tap even when the row opens its own list, because a caller may use it to hide the keyboard or to record the interaction. I call it first, so any such work is done before the popup appears. That order has a consequence: the listener may empty the options, switch spinner mode off or remove the row from its parent. For that reason I check opensOptions again after the listener returns, together with isAttachedToWindow, since a popup cannot be anchored to a view that has no window. Setting clickListener to null then removes only the listener, so the comment on that property has to say so.

The chevron needs some care. The layout may already give chevronIcon a rotation, and writing 0 for normal rows would silently discard it. I read the rotation once, right after the binding is inflated, and use that as the base: normal rows get the base back, and spinner rows get the base plus 90 degrees. This assumes the icon points to the right, which it probably does for a row of this kind. If the drawable is mirrored in right-to-left layouts, the same turn would point it up, so that still has to be checked against the drawable.

An open list must not outlive the state it was built from. If options is replaced while the list is showing, the positions on screen no longer match the new choices, so that setter closes the popup. Setting isSpinner to false closes it as well. I also close it in onDetachedFromWindow, because a popup left open when the activity goes away would leak its window. The dismiss listener clears optionsPopup, so the view does not hold on to a closed popup.

The options setter stores a copy of the list. Without the copy, a caller that keeps and changes a mutable list could alter the choices under an open popup without passing through the setter. Setting options leaves value untouched, even when value is not among them: a row can show "Choose" as a placeholder, and then indexOf returns -1 and nothing is marked. If the same text appears twice, the first occurrence is marked, but the pick still reports the position that was tapped, which is why the listener receives a position as well as the text.

Assigning value from code does not call optionSelectedListener. A screen that loads a saved value and assigns it should not be told that the user has picked something. I report every pick, including a pick of the value already shown, because the caller can easily compare and ignore it, whereas a suppressed event cannot be recovered.

Several comments become false with this change and need new wording. The header says that every property setter redraws, but optionSelectedListener has no effect on appearance and simply stores its value. The remark that isSpinner triggers only a redraw has to go, and the comment on drawValues should explain when the listener is attached directly and when a tap takes the longer path.

Tests should pin down the contract of both modes. A row outside spinner mode with options set should pass a tap to clickListener, open no list and keep the chevron's original rotation. A spinner row without options should do the same, apart from the extra 90 degrees. A spinner row with options should call clickListener before the list appears, and a pick should leave the new text in value by the time optionSelectedListener runs. I would also cover replacing options while the list is open and detaching the row while it is open, since both must close the popup.

@@ -1,9 +1,10 @@
 /*
  * A tappable row that shows a faded hint label above an action-coloured value, followed by a
- * chevron. Every property setter stores its value and then calls drawValues, which rewrites the
- * texts and colours and attaches clickListener to the inner container. Because of this, each
- * change to hint, value, isSpinner or the listener refreshes the whole row. Constructors inflate
- * the binding in initView, which reads hint and text from XML attributes.
+ * chevron. In spinner mode the chevron is turned and a tap opens the options, if there are any,
+ * as a list under the row. The setters of hint, value, isSpinner, options and clickListener store
+ * their value and then call drawValues, which refreshes the whole row: it rewrites the texts and
+ * colours, turns the chevron and attaches the click handling to the inner container. Constructors
+ * inflate the binding in initView, which reads hint and text from XML attributes.
  */
 package com.valnozo.shared.ui.customViews
 
@@ -11,21 +12,29 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 
 import com.valnozo.shared.R
 import com.valnozo.shared.databinding.CustomviewValnozoLongButtonBinding
 
 class ValnoZoLongButton : LinearLayout{
 
+    /**
+     * Turns the chevron and lets a tap open the options. With no options a tap only reaches
+     * clickListener.
+     */
     var isSpinner: Boolean = false
     set(value){
         field = value
+        if (!value) optionsPopup?.dismiss()
         drawValues()
     }
     /**
-     * Renamed on the JVM because the property already generates setSpinner(Boolean). isSpinner
-     * currently triggers only a redraw.
+     * Renamed on the JVM because the property already generates setSpinner(Boolean).
      */
     @JvmName("spinnerWrite") fun setSpinner(value: Boolean) { isSpinner = value }
     var value: String = ""
@@ -46,10 +55,28 @@
 
 
 
+    /**
+     * The choices offered in spinner mode, copied when set. Replacing them closes an open list and
+     * leaves value as it is.
+     */
+    var options: List<String> = emptyList()
+    set(value){
+        field = value.toList()
+        optionsPopup?.dismiss()
+        drawValues()
+    }
+    /**
+     * Called with the position and text of the picked option, after value already holds the text.
+     * Setting value from code does not call it.
+     */
+    var optionSelectedListener: ((Int, String) -> Unit)? = null
+    private var optionsPopup: ListPopupWindow? = null
+    private var chevronRotation: Float = 0f
     lateinit var cvBinding: CustomviewValnozoLongButtonBinding
     /**
-     * The listener is set on the inner container, not on this view, so taps on the row reach it.
-     * Setting null removes the click handler on the next redraw.
+     * Taps are received by the inner container, not by this view. The listener gets every tap, and
+     * when the row also opens its options it is called before the list appears. Setting null
+     * removes only the listener, so options can still be opened.
      */
     var clickListener: OnClickListener? = null
     set(value){
@@ -89,8 +116,14 @@
         initView(context, attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet? = null) {
         cvBinding = CustomviewValnozoLongButtonBinding.inflate(LayoutInflater.from(context))
+        chevronRotation = cvBinding.chevronIcon.rotation
         // The layout is inflated without a parent and then added as the only child.
         addView(cvBinding.root)
         orientation = VERTICAL
@@ -105,9 +138,38 @@
         drawValues()
     }
 
+    private fun opensOptions() = isSpinner && options.isNotEmpty()
+
+    private fun onRowTapped(row: View) {
+        clickListener?.onClick(row)
+        // The listener may have changed the options or removed the row.
+        if (isAttachedToWindow && opensOptions()) showOptions()
+    }
+
+    private fun showOptions() {
+        optionsPopup?.dismiss()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = cvBinding.container
+        popup.width = cvBinding.container.width
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            value = options[position]
+            optionSelectedListener?.invoke(position, value)
+        }
+        popup.setOnDismissListener { optionsPopup = null }
+        optionsPopup = popup
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val selected = options.indexOf(value)
+        if (selected >= 0) popup.setSelection(selected)
+    }
+
     /**
-     * Colours are resolved against the current theme on every redraw, and the listener is
-     * reattached each time.
+     * Colours are resolved against the current theme on every redraw, and the click handling is
+     * reattached each time. clickListener is attached directly unless a tap also opens the options.
      */
     private fun drawValues(){
         cvBinding.btnHint.text = hint
@@ -115,7 +177,10 @@
         cvBinding.btnHint.setTextColor(resources.getColor(R.color.fadedTextColor, context.theme))
         cvBinding.btnValue.setTextColor(resources.getColor(R.color.actionColor, context.theme))
         cvBinding.chevronIcon.setColorFilter(resources.getColor(R.color.mainTextColor, context.theme))
-        cvBinding.container.setOnClickListener(clickListener)
+        cvBinding.chevronIcon.rotation = if (isSpinner) chevronRotation + 90f else chevronRotation
+        cvBinding.container.setOnClickListener(
+            if (opensOptions()) View.OnClickListener { onRowTapped(it) } else clickListener
+        )
         cvBinding.shapeContainer.setStrokeColor(resources.getColor(R.color.textFieldBorder, context.theme))
     }
 
